When the countdown in interaction template 12 reaches zero, it swaps the countdown title row for the title image, but the swap only ever goes one way. If the same view is bound to another ad, or the countdown restarts with a positive value, the title row stays hidden. New seconds are then written into a row nobody can see. The swap is also skipped whenever the countdown text view is missing. The image should appear with a short fade instead of popping in. The row should come back reliably for every new countdown.

The countdown listener in this template is the inner class SecondsCountdown. Its onTick fetches the countdown text view. Only if that view is non-null does it branch on restTime. A positive value writes the seconds with the "%d秒" format. Zero or a negative value sets countdownTitleLayout to GONE and sceneTitleImage to VISIBLE. The only other code here that touches those two views is the constructor, which looks them up once.

So there is no path back. When the count hits zero, the row is gone for the rest of this instance's life. The factory builds this render once per container, so it is probably reused for more than one ad. When setNativeData receives a second ad and the countdown starts again, onTick(5) writes "5秒" into the countdown text. That text lives inside ll_countdown_title, which is still GONE, and the title image is still showing. The user sees the end-of-countdown state from the start of the new countdown.

The second problem is that the swap sits inside the null check on the text view. The comment on that branch admits it. If getCountdownView returns null, the listener never reaches the else branch, and the countdown end is never reflected at all. The swap does not need the text view. It only touches the two outer views, so tying it to the text view is an accident of how the branches nest.

The third problem is smaller. The image is made visible in a single frame, with no transition. The button below already pulses through a ScaleAnimation built in the constructor. A short alpha fade on the title image fits that style and makes the end of the countdown read as a change rather than a glitch.

I want the swap to be real state with two directions. I'll add a countdownFinished flag and two private methods. showSceneTitleImage hides the row and shows the image with a fade, and returns early when the flag is already set. showCountdownTitle clears the flag, cancels any running fade, clears the image's animation, hides the image and shows the row. Both methods live on the outer class. The inner listener then only decides which one to call, and nothing else reaches into the views directly.

onTick becomes a clean split on restTime. For a positive value it writes the text when the text view exists. It also calls showCountdownTitle when the flag says the image is currently showing. For zero or below it calls showSceneTitleImage unconditionally, outside any text view check. SecondsCountdown stays a non-static inner class because it still calls into the outer instance.

Resetting on a new ad belongs in setNativeData. I considered resetting in initCountdown, since that is where the listener is installed. But that hook is about wiring the listener, probably not about each new ad. It likely runs once, while setNativeData runs for every ad that is bound. I'll call showCountdownTitle only for non-null data, to match how the label update there is already limited to non-null data. A null bind leaves the views as they are, which is what happens today.

The order inside setNativeData matters. The parent's setNativeData may well start the countdown and could fire a first tick synchronously. If I reset after that call, I could undo a tick that already ran. So the reset goes before super.setNativeData, and the button label update stays after it, as now. I'll rewrite the comment there to describe both parts.

For the fade I'll build a fresh AlphaAnimation from 0 to 1 each time the image is revealed. It uses a 300 ms duration held in a constant and the same AccelerateDecelerateInterpolator the pulse uses. I start it with startAnimation on sceneTitleImage. I keep a reference in titleImageFadeIn so showCountdownTitle can cancel it if a positive tick arrives mid-fade. Building the animation lazily, instead of in the constructor, avoids depending on when the parent constructor first calls into this class. The field is simply null until the first reveal, and showCountdownTitle checks for that. The countdownFinished field gets no explicit initializer. An explicit "= false" would run after super() and could overwrite a state set during parent construction. The default is already false.

I'm not adding null checks on countdownTitleLayout or sceneTitleImage. The present code already dereferences them unconditionally, and the layout for this template probably always contains both. Adding guards would be a separate, unrelated change.

Now the two cases, under the present lines and under the new ones. Take a render that has already counted down to zero, then is bound to a second ad, then receives onTick(5). Today the row is still GONE and the image VISIBLE. The text becomes "5秒" inside the hidden row, so nothing visible changes. With the new code, setNativeData resets first, so the row is VISIBLE and the image GONE. onTick(5) then shows "5秒", and a later onTick(0) hides the row and fades the image in. Second case: the text view is null and onTick(0) arrives. Today nothing happens. With the new code, the row hides and the image fades in. A repeated onTick(0) is a no-op now, where today it sets the same visibilities again. That also keeps the fade from restarting on every extra zero tick.

Some things stay the same. The "%d秒" format and the rule that only a positive count writes text are unchanged, so onTick(7) still gives "7秒". A factory test pairs this template with the text "5秒", and that still holds. The label on bottomButton is still set from getBtnText after the parent has processed the data. getCountdownView, getClickTarget and the other overrides keep their names and results, so the construction call in the factory compiles and behaves as before.

Some edge cases remain. A negative restTime still counts as finished, exactly like zero. A positive tick while the image is already fully shown brings the row back and clears the image's animation, so no half-faded image lingers. If the parent calls initCountdown again and installs a new SecondsCountdown, the new instance reads the same outer flag. State is therefore not duplicated per listener. The header comment and the field comment currently describe a one-way swap, so both need rewriting. The stale else-branch comment about the null check goes away along with the nesting it described.

A test should pin down the round trip. The sequence is onTick(3), onTick(0), setNativeData with a non-null ad, then onTick(5). The row should be visible, the image gone and the text "5秒". Another case is onTick(0) with a render whose countdown text view is null: the row should still be GONE. A third case is onTick(0) followed by onTick(2). The row should come back, the image should be GONE, and the text should read "2秒".

@@ -2,9 +2,10 @@
  * Binds a native ad to layout sceneadsdk_interction_style_12 with the same view wiring as template
  * 11: subtitle, close button, ad tag, countdown text and a pulsing bottom button as click target.
  * It also installs its own countdown listener. The listener writes the remaining seconds into the
- * countdown text, and once the count reaches zero it hides the countdown title row and shows a
- * title image instead. Both of those views are looked up once in the constructor and shared with
- * the inner listener class.
+ * countdown text, and once the count reaches zero it hides the countdown title row and fades in a
+ * title image instead. The swap is tracked as state: a later positive tick or a newly bound ad puts
+ * the countdown title row back, and the swap no longer depends on the countdown text view. Both of
+ * those views are looked up once in the constructor and shared with the inner listener class.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -26,14 +28,28 @@
  */
 public class InteractionStyle12View extends AdvancedNativeAdRender
 {
+    /**
+     * Duration of the fade-in played on sceneTitleImage when the countdown ends.
+     */
+    private static final long TITLE_IMAGE_FADE_DURATION = 300;
 
     private TextView bottomButton;
     /**
-     * Set to GONE by SecondsCountdown when the count runs out. sceneTitleImage becomes visible at
-     * the same tick.
+     * Set to GONE when the count runs out and back to VISIBLE when a new ad is bound or the
+     * countdown restarts with a positive value. sceneTitleImage always takes the opposite state.
      */
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+    /**
+     * True while sceneTitleImage is showing in place of the countdown title row. Left without an
+     * initializer so that nothing set during parent construction is overwritten.
+     */
+    private boolean countdownFinished;
+    /**
+     * The fade currently running on sceneTitleImage, or null when none has been started since the
+     * last reset.
+     */
+    private AlphaAnimation titleImageFadeIn;
 
     public InteractionStyle12View(Context context, ViewGroup container)
     {
@@ -129,6 +145,13 @@
     @Override
     public void setNativeData(NativeAd<?> nativeData)
     {
+        if (nativeData != null)
+        {
+            // A new ad starts from the countdown title row, whatever the previous ad left behind.
+            // This runs before the parent binds the data, so a tick it triggers is not undone.
+            showCountdownTitle();
+        }
+
         super.setNativeData(nativeData);
 
         if (nativeData != null)
@@ -145,7 +168,44 @@
         return rootView.findViewById(R.id.advanced_view_container);
     }
 
-    //显示%d秒倒计时，结束后显示标题图片
+    /**
+     * Puts the countdown title row back and hides the title image, cancelling a fade that may still
+     * be running. Safe to call when the row is already showing.
+     */
+    private void showCountdownTitle()
+    {
+        countdownFinished = false;
+        if (titleImageFadeIn != null)
+        {
+            titleImageFadeIn.cancel();
+            titleImageFadeIn = null;
+        }
+        sceneTitleImage.clearAnimation();
+        sceneTitleImage.setVisibility(View.GONE);
+        countdownTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the countdown title row and fades the title image in. Does nothing when the image is
+     * already showing, so repeated end ticks do not restart the fade.
+     */
+    private void showSceneTitleImage()
+    {
+        if (countdownFinished)
+        {
+            return;
+        }
+        countdownFinished = true;
+        countdownTitleLayout.setVisibility(View.GONE);
+        sceneTitleImage.setVisibility(View.VISIBLE);
+
+        titleImageFadeIn = new AlphaAnimation(0f, 1f);
+        titleImageFadeIn.setDuration(TITLE_IMAGE_FADE_DURATION);
+        titleImageFadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        sceneTitleImage.startAnimation(titleImageFadeIn);
+    }
+
+    //显示%d秒倒计时，结束后显示标题图片；倒计时重新开始时恢复倒计时标题
     private class SecondsCountdown extends TextViewHolder
     {
         SecondsCountdown(TextView textView)
@@ -156,24 +216,28 @@
         @Override
         public void onTick(int restTime)
         {
-            TextView textView = getTextView();
-            if (textView != null)
+            // A positive count shows the seconds, for example 7 gives "7秒". Zero or any negative
+            // value takes the else branch. Both branches call into the outer instance, so
+            // SecondsCountdown has to stay an inner, non-static class.
+            if (restTime > 0)
             {
-                // A positive count shows the seconds, for example 7 gives "7秒". Zero or any
-                // negative value takes the else branch.
-                if (restTime > 0)
+                TextView textView = getTextView();
+                if (textView != null)
                 {
                     textView.setText(String.format("%d秒", restTime));
                 }
-                else
+                if (countdownFinished)
                 {
-                    // This needs SecondsCountdown to be an inner, non-static class, because it
-                    // changes the outer instance's views. The swap sits inside the null check, so
-                    // it is skipped whenever the countdown text view is null.
-                    countdownTitleLayout.setVisibility(View.GONE);
-                    sceneTitleImage.setVisibility(View.VISIBLE);
+                    // The countdown restarted after it had ended: bring the row back.
+                    showCountdownTitle();
                 }
             }
+            else
+            {
+                // The swap does not need the countdown text view, so it happens even when that
+                // view is null.
+                showSceneTitleImage();
+            }
         }
     }
 }
